The tool that builds drawing canvases for a logical size always makes them white, whether it starts from nothing or from a given bitmap. Someone who wants a drawing on dark or tinted paper cannot say so when asking for the canvas, and has to give up the scale selection done here to get another colour. Let callers choose the background colour for blank canvases and for canvases built from a bitmap, both at full size and when scaled down. Callers that give no colour must keep getting white, with the same sizes and scales as now.

Both factories that make a canvas from raw material fix the colour themselves. The blank one passes Color.WHITE to ScaleBitmapCanvas when the target is too small and to BitmapCanvas when it is not, and the bitmap one does the same with its two constructors. That makes four places with one constant, and no parameter reaches any of them.

The canvas classes are not the obstacle, since each of the four constructor calls already takes a colour as its last argument. What is missing is a way to hand one through. Bypassing the tool and calling a constructor directly would mean repeating the choice between a plain and a scaled canvas, which is the very thing this class exists to decide.

I want the colour to be an extra trailing argument on a second form of each factory, with the present form delegating to it and passing Color.WHITE. The players, the editor, the decoder and the action storage all call the blank factory with four ints, and the editor also calls the bitmap factory with a bitmap and a size. Those calls have to compile untouched and still get white, and delegation gives that without a second copy of the scale logic.

Changing the existing signatures instead would force every one of those callers to name a colour it does not care about. Setting the colour on the finished canvas is no better: it would need a method on the canvas that I would have to check for, and on a bitmap-backed canvas, filling afterwards could paint over the picture. Passing the value at construction uses the path that white already takes.

A reserved value meaning "use the default" is tempting but wrong here. Zero is the obvious candidate, and zero is Color.TRANSPARENT, a colour somebody may really want. With separate overloads every int stays a legitimate colour, and white is chosen only by leaving the argument out.

Take logical 2000x1000 with default 1280x800. The scales are 0.64 and 0.8, the smaller one wins, and today the result is a white 1280x640 canvas with scale 0.64. With Color.BLACK as the fifth argument, the size and scale are the same and the constructor receives black. Without it, the delegating form sends Color.WHITE and the outcome is what it is now. For logical 800x600 on the same default, both ratios are above 1, so the plain branch is taken: 800x600 in white today, and 800x600 in the requested colour when one is given.

The two branches matter equally. If only the scaled branch took the parameter, the same drawing would get dark paper on a small device and white paper on a large one, and nothing would fail at compile time to reveal it. So all four constants have to give way to the parameter, and Color.WHITE should survive only in the two delegating calls. For a bitmap the colour goes to the constructor in the position where white goes now; how it combines with the bitmap's own pixels, for instance under transparent areas, is up to the canvas class and still has to be checked there.

One trap deserves a sentence in the documentation. Android colours are ARGB ints, so 0xFF0000 is not opaque red but red with zero alpha, while 0xFFFF0000 is the opaque one. I would not force the alpha to opaque, because that would rule out a transparent background, but saying that the value carries alpha helps a caller avoid the surprise. The blank factory also ends up with five ints in a row, so keeping the first four in their present order and putting the colour last is the least confusing arrangement.

The factory that copies an existing canvas gets no colour argument. It starts from a canvas that somebody has already built, so its background was settled at that point, and a colour given at copying time would raise the question of repainting. The opening comment of the class describes the fresh canvas as white and says the factories differ only in the source of the pixels; neither is accurate once a colour can be chosen, so it has to be reworded to mention the option, its default and the exception.

Tests should pin down four combinations: blank and bitmap, each once with a scale below 1 and once without, using a colour other than white. For the blank canvas a pixel read back should equal that colour, and width, height and scale should match what the short form gives for the same sizes. A further case should call both short forms and confirm the background is still white, since that is the promise to existing callers. Decoding a pixel needs a real or simulated Bitmap, so these probably belong with the Android-side tests.

@@ -1,8 +1,10 @@
 /*
  * Builds drawing canvases for a logical size. When the target pixels are at least that large it
  * returns a plain BitmapCanvas; when they are smaller it returns a ScaleBitmapCanvas with a
- * uniform scale below 1. The three factories differ only in where the pixels come from: a fresh
- * white canvas, a given bitmap, or a copy of an existing canvas.
+ * uniform scale below 1. The three factories differ in where the pixels come from: a fresh blank
+ * canvas, a given bitmap, or a copy of an existing canvas. The first two also take an optional
+ * background colour, which is white when it is left out. The copying factory takes no colour,
+ * because the canvas it starts from has already been built with one.
  */
 package com.veltania.lg.app.graphics;
 
@@ -20,6 +22,22 @@
             int lgWidth, int lgHeight,
             int defWidth, int defHeight) throws OutOfMemoryException {
 
+        return createEmptyCanvas(lgWidth, lgHeight, defWidth, defHeight, Color.WHITE);
+    }
+
+    /**
+     * Creates a blank canvas with the given background. The colour has no influence on the size
+     * or the scale of the canvas.
+     *
+     * @param backgroundColor ARGB colour. The alpha is passed on as it is, so an opaque colour
+     *                        needs 0xFF in the highest byte.
+     */
+    @Nonnull
+    public static BitmapCanvas createEmptyCanvas(
+            int lgWidth, int lgHeight,
+            int defWidth, int defHeight,
+            int backgroundColor) throws OutOfMemoryException {
+
         // Long side is matched with long side and short side with short side, so orientation does
         // not matter. For logical 2000x1000 and default 1280x800 the scales are 0.64 and 0.8, and
         // the minimum, 0.64, gives a 1280x640 canvas.
@@ -35,12 +53,12 @@
             ScaleBitmapCanvas canvas1 = new ScaleBitmapCanvas(
                     (int) (lgWidth * scale),
                     (int) (lgHeight * scale),
-                    Color.WHITE
+                    backgroundColor
             );
             canvas = canvas1;
             canvas1.setScale(scale, scale);
         } else {
-            canvas = new BitmapCanvas(lgWidth, lgHeight, Color.WHITE);
+            canvas = new BitmapCanvas(lgWidth, lgHeight, backgroundColor);
         }
         return canvas;
     }
@@ -48,6 +66,21 @@
     public static BitmapCanvas createCanvasByBitmap(
             Bitmap bitmap,
             ISize lgSize) throws OutOfMemoryException {
+
+        return createCanvasByBitmap(bitmap, lgSize, Color.WHITE);
+    }
+
+    /**
+     * Creates a canvas from the bitmap with the given background. The colour has no influence on
+     * the scale of the canvas.
+     *
+     * @param backgroundColor ARGB colour. The alpha is passed on as it is, so an opaque colour
+     *                        needs 0xFF in the highest byte.
+     */
+    public static BitmapCanvas createCanvasByBitmap(
+            Bitmap bitmap,
+            ISize lgSize,
+            int backgroundColor) throws OutOfMemoryException {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -58,11 +91,11 @@
         float scale = Math.min(scaleW, scaleH);
         BitmapCanvas canvas;
         if (scale < 1.0) {
-            ScaleBitmapCanvas canvas1 = new ScaleBitmapCanvas(bitmap, Color.WHITE);
+            ScaleBitmapCanvas canvas1 = new ScaleBitmapCanvas(bitmap, backgroundColor);
             canvas = canvas1;
             canvas1.setScale(scale, scale);
         } else {
-            canvas = new BitmapCanvas(bitmap, Color.WHITE);
+            canvas = new BitmapCanvas(bitmap, backgroundColor);
         }
         return canvas;
     }
